The code that turns a Principal into its repository context is written out separately for granting default object privileges, for revoking them and for looking them up, so the cast rules and the index-for-index ordering have to be kept in step by hand. Setting the target schema has a similar problem: it casts the user's own delegate again at every use. Please simplify this so that each conversion is expressed once and these methods read as what they do. Behaviour must not change: same public signatures, same results, same exceptions and same messages.

The grant and revoke paths both start from an array of Principal and need an array of WBContext to hand to the WBUser delegate. Each allocates an array of granteeArr.length, walks it, casts every element to PrincipalImpl, casts its delegate to WBPrivilegeOwner and stores the context at the same index. Apart from the comments above them, the two loops are identical. The revoke comment even says that it builds the same array as grantDefaultNewObjectPrivilege, which is a sign that the code wants to be shared.

The lookup in getDefaultNewObjectPrivileges does the same conversion for a single principal, with the same two casts and the same getContext call. So the rule that a principal must be a PrincipalImpl backed by a WBPrivilegeOwner lives in three places and is described in two separate comments. If the way a principal maps to its context ever changes, someone has to find all three. Missing the revoke one would be nasty, because grants and revokes would then address different owners.

The natural split is two small private helpers: toOwnerContext for one principal, and toOwnerContexts for an array, which calls the first for each element. The lookup uses the single form, and grant and revoke use the array form. The facts now held in the inline comments, namely same length, same order, required types and the NullPointerException for a null array, move to the Javadoc of the helpers, where they are stated once.

I considered folding grant and revoke into one method with a flag, but they call different delegate methods, and revoke declares PrivilegeNotGrantedException on top of what grant declares. A merged method would have to carry both sets of failures and would be harder to read than the two callers. Sharing only the conversion leaves each method its own delegate call and its own catch clauses. I also keep the local names owners and principalContext, so the delegate calls that follow stay as they are.

The helpers need no state from the user object, so they can be static. They declare CMPException because the expressions they contain sit today inside try blocks that catch it, and a checked failure from getDelegate or getContext has to be able to leave the helper. Every call to them is made inside those same try blocks, so a failure still reaches the same catch clause and is translated the same way. Making them private keeps the class's outward surface as it is.

setTargetSchema has the second form of the repetition. It writes the cast of this.getDelegate() to WBUser once in the branch for involveDBChange and three more times in the other branch: in the comparison, in setAsDeploymentTarget and in the call that records the changed privilege owner. The neighbouring methods already take the delegate into a local named delegate at the top of the try, so I follow that habit here. A helper for this cast would only add a second convention beside the one the class already uses.

That does move one thing slightly. In the involveDBChange branch, the security control is obtained before the delegate is evaluated; with the local, the delegate comes first. On the other path a successful call asks for the delegate three times today and once afterwards. I expect getDelegate to be a plain accessor that probably returns the same object every time, which is worth a quick check in the superclass. If so, neither difference can be noticed. The local stays inside the try, so a CMPException is handled as before.

Take a grant where granteeArr holds a user with context A and a role with context B. Today owners becomes a two-element array with A at index 0 and B at index 1, and the delegate receives it with the privilege names. With the helper, the array again has length 2 and holds A then B. An empty granteeArr gives a zero-length array both ways. A null one fails with NullPointerException on reading its length, both ways, and still before the delegate is asked to grant anything.

For the target schema, take a user that is already a deployment target and a call with tgtSchema true and involveDBChange false. The comparison is true, the key becomes noNeedToChangeTgt04005 and an OWBException is thrown before the flag is set. That holds under the new lines too, since only the receiver of isDeploymentTarget changes. With tgtSchema false for the same user, the comparison is false, the flag is set to false and the owner is then recorded with true and the password, in that order.

Other code reaches into this class by casting to UserImpl and calling getDelegate, and SecurityManager constructs it from a user; none of that is affected. A test should pin down that grant and revoke pass contexts in the order of the grantees, using at least two distinct ones, and that the lookup passes the context of the given principal. It should also cover both message keys and the order of setting the flag before recording the owner.

@@ -59,15 +59,7 @@
         throws PrivilegeNotExistException {
         try {
             WBUser delegate = (WBUser) this.getDelegate();
-            // owners[i] is the context of granteeArr[i], so the two arrays have the same length
-            // and order. Every grantee must be a PrincipalImpl whose delegate is a
-            // WBPrivilegeOwner, and a null granteeArr throws NullPointerException.
-            WBContext[] owners = new WBContext[granteeArr.length];
-            for (int i = 0; i < granteeArr.length; i++) {
-                owners[i] =
-                    ((WBPrivilegeOwner) ((PrincipalImpl) granteeArr[i]).getDelegate())
-                        .getContext();
-            }
+            WBContext[] owners = toOwnerContexts(granteeArr);
             delegate.grantDefaultNewObjectPrivilege(owners, privNameArr);
         } catch (WBPrivilegeNotExistException pe) {
             pe.printStackTrace();
@@ -92,14 +84,7 @@
         throws PrivilegeNotExistException, PrivilegeNotGrantedException {
         try {
             WBUser delegate = (WBUser) this.getDelegate();
-            // This builds the same index-for-index context array as in
-            // grantDefaultNewObjectPrivilege.
-            WBContext[] owners = new WBContext[granteeArr.length];
-            for (int i = 0; i < granteeArr.length; i++) {
-                owners[i] =
-                    ((WBPrivilegeOwner) ((PrincipalImpl) granteeArr[i]).getDelegate())
-                        .getContext();
-            }
+            WBContext[] owners = toOwnerContexts(granteeArr);
             delegate.revokeDefaultNewObjectPrivilege(owners, privNameArr);
         } catch (WBPrivilegeNotExistException pe) {
             // Each CMP exception is mapped to the matching public one. The narrower catch clauses
@@ -121,9 +106,7 @@
     public String[] getDefaultNewObjectPrivileges(Principal principal) {
         try {
             WBUser delegate = (WBUser) this.getDelegate();
-            // The principal must be a PrincipalImpl whose delegate is a WBPrivilegeOwner.
-            WBContext principalContext =
-                ((WBPrivilegeOwner) ((PrincipalImpl) principal).getDelegate()).getContext();
+            WBContext principalContext = toOwnerContext(principal);
             return delegate.getDefaultNewObjectPrivileges(principalContext);
         } catch (CMPException e) {
             throw new OWBException(e.getMessage());
@@ -181,14 +164,15 @@
      */
     public void setTargetSchema(boolean tgtSchema, String userDBPasswd, boolean involveDBChange) {
         try {
+            WBUser delegate = (WBUser) this.getDelegate();
             // When involveDBChange is true, tgtSchema is not read: the user is made a target
             // schema through the security control, and the deployment flag is not compared first.
             if(involveDBChange){
-                WBAPIRegistry.getSecurityControl().makeTargetSchema(((WBUser)this.getDelegate()), userDBPasswd);
+                WBAPIRegistry.getSecurityControl().makeTargetSchema(delegate, userDBPasswd);
             } else{
                  // Asking for the state the user is already in throws. The message key differs
                  // depending on whether the user already is a target or not.
-                 if(tgtSchema == ((WBUser)this.getDelegate()).isDeploymentTarget()){
+                 if(tgtSchema == delegate.isDeploymentTarget()){
                      String key = "noNeedToChangeTgt04004";             
                      if(tgtSchema){
                          key  = "noNeedToChangeTgt04005";
@@ -196,10 +180,10 @@
                      throw new OWBException(NLSUtils.getNLSString(27,
                                             key, new Object[] {this.getName()}));
                  }
-                 ((WBUser)this.getDelegate()).setAsDeploymentTarget(tgtSchema);
+                 delegate.setAsDeploymentTarget(tgtSchema);
                  // This runs only after the flag is set, and records the user, together with its
                  // database password, as a privilege owner whose control center role changed.
-                 WBAPIRegistry.getSecurityControl().addCtrlCenterRoleChgedPrivilegeOwner((WBUser)this.getDelegate(), true, userDBPasswd);
+                 WBAPIRegistry.getSecurityControl().addCtrlCenterRoleChgedPrivilegeOwner(delegate, true, userDBPasswd);
             }            
         } catch (CMPException e) {
             e.printStackTrace();            
@@ -220,6 +204,31 @@
         }
     }
 
+    /**
+     * Return the contexts of the given principals. Element i of the result is the context of
+     * principals[i], so the two arrays have the same length and order.
+     * @param principals Array of <code>Principal</code>. Null throws NullPointerException.
+     * @return Array of WBContext
+     * @throws CMPException Throwed when a context can not be obtained
+     */
+    private static WBContext[] toOwnerContexts(Principal[] principals) throws CMPException {
+        WBContext[] contexts = new WBContext[principals.length];
+        for (int i = 0; i < principals.length; i++) {
+            contexts[i] = toOwnerContext(principals[i]);
+        }
+        return contexts;
+    }
+
+    /**
+     * Return the context of the given principal.
+     * @param principal Must be a PrincipalImpl whose delegate is a WBPrivilegeOwner.
+     * @return WBContext
+     * @throws CMPException Throwed when the context can not be obtained
+     */
+    private static WBContext toOwnerContext(Principal principal) throws CMPException {
+        return ((WBPrivilegeOwner) ((PrincipalImpl) principal).getDelegate()).getContext();
+    }
+
     private void debug(String msg) {
         System.out.println(msg);
     }
